The user profile keeps its counters (the hb count, level, unread count and accredit count) only as raw text, so every screen that needs a number or a yes/no has to parse and default it by hand. Choosing the name to show (nickname, falling back to login name) is also repeated outside the class. I want the profile itself to offer numeric views of those counters, whether there are unread messages, and the display name, with consistent rules for empty, malformed or negative values. The existing getters, setters and parcel layout must stay exactly as they are.

The bean holds every counter as a String: hbCount, hbLvl, unreadCount and accreditCount are plain text fields with unchecked getters and setters. The field comment on hbCount even says so outright: it is kept as a String, "so callers parse it themselves". The comment on getUnreadCount repeats the point, noting that an empty or non-numeric value reaches callers unchanged. The class therefore pushes the interpretation of its own data onto every consumer.

I know of at least one place where this already shows. The main screen passes `TextUtils.isEmpty(user.getHbCount()) ? "0" : user.getHbCount()` to the drawer adapter, in two places, and hands the unread count over raw. The main view model builds the visible name as the nickname, or the login name when the nickname is empty. Each of these small rules lives outside the class that owns the data, and the next screen that needs an unread badge or a level comparison will probably write its own variant with slightly different edge handling.

What I want is a small set of read-only helpers on the bean. One gives each counter as an int. One answers whether there are unread messages. One picks the display name. All counter parsing goes through a single private static helper so the rules are defined once. The getters and setters stay untouched, and getUnreadCount and getHbCount keep returning the raw text, so nothing that reads them today changes.

I deliberately do not change the field types to int. That would alter the parcel layout that the constructor and writeToParcel keep in lockstep, and the comments insist the two must always change together. It would also change the public getter signatures that the main screen relies on. The bean is probably also filled from a JSON response where these values arrive as strings, so retyping the fields could break that mapping as well. Adding derived views leaves the stored format, the Parcel order and every existing signature alone.

Naming matters here for a less obvious reason. If the bean is ever serialised by a library that discovers properties through getters, which is plausible given how it is filled from the login response, a new method called getHbCountValue would silently add an "hbCountValue" key to the output. I therefore avoid the get/is prefixes and use names like hbCountAsInt, unreadCountAsInt, accreditCountAsInt, hbLvlAsInt, hasUnreadMessages and displayName. "has" and plain nouns are not treated as bean properties by the usual conventions, so the serialised shape should stay the same. Whether any such serialiser is actually in use still has to be checked, but the naming costs nothing either way.

The parse rules need to be exact. A null string gives 0. A string that is empty after trimming gives 0. Surrounding whitespace is ignored, so " 12 " gives 12. The trimmed text goes through Long.parseLong, and a NumberFormatException, for example from "abc" or "3.5", gives 0. A negative result gives 0, because none of these are meaningful below zero. A value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE rather than wrapping. I parse as long first precisely so that "99999999999" becomes 2147483647 instead of throwing from Integer.parseInt and collapsing to 0. Text beyond even the long range still throws and yields 0. I accept that, since such a counter would be garbage anyway.

I keep the helper in plain Java rather than using TextUtils. The file imports only Parcel and Parcelable today, and TextUtils calls throw in plain JVM unit tests unless a framework shim is present. Using String.trim and length keeps the new logic testable without a device and avoids a new import.

For the display name, the nickname wins when it has visible text, meaning it is non-null and non-empty after trimming. Otherwise the login name is returned exactly as stored, which may itself be null or blank. This is slightly stricter than the existing view model rule, which uses isEmpty and so would show a nickname consisting only of spaces. With the new method, a nickname of "  " and a login name of "u1001" give "u1001", whereas the current caller expression gives "  ". I am not changing that caller here, so its behaviour stays what it is today. The method simply offers the better rule for new code. When both fields are null, the method returns null, and I say so in its comment so callers know to guard.

hasUnreadMessages is just unreadCountAsInt() > 0. It is false for null, empty, malformed, zero or negative text, and true for anything that parses to at least 1.

Two worked examples make the behaviour concrete. Take a bean whose unreadCount is "5" and hbCount is null. Today getUnreadCount returns "5" and getHbCount returns null, and a caller has to substitute "0" itself. After the change those getters return exactly the same values. In addition, unreadCountAsInt gives 5, hasUnreadMessages gives true and hbCountAsInt gives 0, the same default the drawer code applies by hand. Now take an accreditCount of "-3" and an hbLvl of "99999999999". The getters still return those strings untouched, while accreditCountAsInt gives 0 and hbLvlAsInt gives 2147483647.

Several comments become false or incomplete and have to be mended. The class header says that, apart from the parcel pair and CREATOR, the members are unchecked getters and setters. That now needs to mention the derived, read-only views and note that they take no part in the parcel. The hbCount field comment's "callers parse it themselves" has to point at the numeric view instead, while keeping the note that it is the tenth parcel value. The getUnreadCount comment stays true about the getter itself, but should point readers to the parsed alternatives.

None of the new members touch writeToParcel, the Parcel constructor, describeContents or CREATOR, and none of them mutate state. A bean built with the no-arg constructor answers 0 for every count, false for unread messages and null for the display name, and that is consistent with its null fields. Because the helper is static and private, it adds nothing to the public surface beyond the accessors themselves.

A test should pin down the parse table: null, "", "   ", "0", "7", " 12 ", "+4", "-3", "3.5", "abc", "2147483647", "2147483648" and a twenty-digit string. The expected results are 0, 0, 0, 0, 7, 12, 4, 0, 0, 0, 2147483647, 2147483647 and 0. It should check hasUnreadMessages at "0" versus "1". For the display name, it should cover a present nickname, a blank nickname falling back to the login name, and both null giving null. A round-trip through a Parcel in an instrumented test would confirm that the new members leave the serialised values unchanged.

I place each numeric view directly after the setter of the field it reads. This keeps the accessors grouped per field as the class already is, and it means someone editing a counter's getter sees its parsed form right beside it. The shared helper goes after describeContents, next to the other non-accessor members.

@@ -3,8 +3,9 @@
  * Parcelable. writeToParcel and the Parcel constructor are a matched pair. The constructor reads
  * the fifteen values back in exactly the order they were written: fourteen strings plus one long
  * in twelfth place. The two lists must therefore always change together. The platform rebuilds
- * instances through CREATOR, and the other members are unchecked getters and setters for each
- * field.
+ * instances through CREATOR. Besides unchecked getters and setters for each field, the class
+ * offers read-only numeric views of the string counters and a display name; these only read
+ * fields, never change them, and take no part in the parcel.
  */
 package com.galnelix.hiss.v2.bean;
 
@@ -62,8 +63,8 @@
     private String userPhone;
 
     /**
-     * Kept as a String like the other counters, so callers parse it themselves; it is the tenth
-     * value in the parcel.
+     * Kept as a String like the other counters; it is the tenth value in the parcel. hbCountAsInt
+     * gives the parsed number, with 0 for a missing, blank, non-numeric or negative value.
      */
     private String hbCount;
 
@@ -205,6 +206,31 @@
     }
 
     /**
+     * Shared parse rule for the string counters. Null, empty or blank text, text that is not a
+     * whole number and negative values all give 0. Surrounding spaces are ignored, and values
+     * beyond the int range are capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
      * Android looks up a public static final field with this exact name to unparcel the type, so
      * it cannot be renamed.
      */
@@ -286,6 +312,17 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Name to show for this user: the nickname when it has visible text, otherwise the login name
+     * exactly as stored. Returns null when the nickname is blank and the login name is null.
+     */
+    public String displayName() {
+        if (userNickname != null && userNickname.trim().length() > 0) {
+            return userNickname;
+        }
+        return loginName;
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -302,6 +339,14 @@
         this.hbCount = hbCount;
     }
 
+    /**
+     * hbCount as a number under the rules of parseCount. getHbCount still returns the text
+     * unchanged.
+     */
+    public int hbCountAsInt() {
+        return parseCount(hbCount);
+    }
+
     public String getSignStatus() {
         return signStatus;
     }
@@ -330,7 +375,15 @@
     }
 
     /**
+     * hbLvl as a number under the rules of parseCount; a missing level gives 0.
+     */
+    public int hbLvlAsInt() {
+        return parseCount(hbLvl);
+    }
+
+    /**
      * A String rather than a number, so an empty or non-numeric value reaches callers unchanged.
+     * unreadCountAsInt and hasUnreadMessages give the parsed view instead.
      */
     public String getUnreadCount() {
         return unreadCount;
@@ -340,6 +393,21 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * unreadCount as a number under the rules of parseCount.
+     */
+    public int unreadCountAsInt() {
+        return parseCount(unreadCount);
+    }
+
+    /**
+     * True when the parsed unread count is above 0; false for null, blank, non-numeric, zero or
+     * negative values.
+     */
+    public boolean hasUnreadMessages() {
+        return unreadCountAsInt() > 0;
+    }
+
     public String getAccreditCount() {
         return accreditCount;
     }
@@ -350,4 +418,11 @@
     public void setAccreditCount(String accreditCount) {
         this.accreditCount = accreditCount;
     }
+
+    /**
+     * accreditCount as a number under the rules of parseCount.
+     */
+    public int accreditCountAsInt() {
+        return parseCount(accreditCount);
+    }
 }
